A request sent through execute gets exactly one chance. If the connection cannot be made, the caller receives null, and if the server answers 503 or 429 the caller receives that refusal, even when the problem would pass within seconds. On a mobile network that is common. Callers should be able to tell execute how many attempts a call may take, with growing pauses that respect the server's Retry-After. A request the server may already have accepted must not be sent again. Existing three-argument calls must keep making a single attempt.

Today execute attaches the session header, calls doRequest once and returns what comes back. Inside doRequest one try block covers writing the body, asking for the status code and reading the reply, and its catch logs any exception and leaves httpResult null. So a lookup that fails because the phone is between networks looks the same to the caller as a reply that breaks off halfway. The caller cannot tell which of the two is safe to send again, so repeating has to be decided here, where the difference is still known.

A reply of 503 or 429 is the other case. The present code gives it no special treatment: the status goes into an HttpResult with the body, and the call is over. Both statuses say that the server declines for now, and both may carry a Retry-After header saying when to come back. Nothing after logResponseHeader looks at that header, and since HttpResult is built only from the status and the body, the caller never learns of it.

The main risk in repeating is sending the same message twice. I split the failures by whether the request can have reached the server. writeGzipBody calls getOutputStream, which opens the connection, and HttpURLConnection then collects the body in memory unless a streaming mode is requested. The request itself goes out with getResponseCode, as the existing comment says. A failure during the write is therefore safe to repeat, and a failure from getResponseCode onwards is not. I still have to check that the connection setup requests no streaming mode, because this line depends on it.

That rule is deliberately strict. A read timeout, or a reused connection that dies as the request goes out, ends the call as it does now, although a repeat might have worked. The alternative is to repeat on every IOException, which is simpler but can deliver a message twice without anyone noticing. A null that the caller may act on is the lesser harm. For the same reason I leave 502 and 504 alone: they come from a gateway, and the server behind it may have processed the request.

To carry the decision out of the sending code I need more than an HttpResult. A small private holder, Attempt, keeps the result, whether a repeat is allowed, and the wait the server asked for. I prefer that to fields on the client, because getInstance hands the same object to every caller and two threads sending at once would overwrite each other's state. It also leaves HttpResult untouched, which other code probably uses.

doRequest then divides naturally. It keeps the null check, the encryption and the Base64 step, and runs the loop. sendOnce takes the encoded body, opens a connection and does everything up to disconnect. The body is encrypted once per call, so each attempt sends the same bytes. Every attempt gets its own connection, and the finally block still closes the stream and disconnects before any waiting starts.

The session header needs a decision as well. attachSession puts its value into the map it receives, so running it again for each attempt would alter the caller's map several times, perhaps leaving two kinds of session value side by side. I attach it once in execute and send the same headers on every attempt. If a refusal happens to bring a new session value, readSessionHeader still runs before the repeat decision, so the value is there for the next call to execute.

For the pauses I use one second after the first failed attempt and double it each time, capped at thirty seconds, which gives 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds. Retry-After can only lengthen a pause. A value of 0 therefore still waits the normal time, which stops a careless server setting from turning the loop into a burst. If the server asks for more than thirty seconds, the call returns the refusal at once, since coming back early ignores the request and sleeping for minutes inside a blocking call helps nobody.

Retry-After comes in two forms, a number of seconds or a date. I try the number first and convert it with TimeUnit, which saturates where a plain multiplication would overflow. Anything that is not a number goes to getHeaderFieldDate, and a date already past counts as zero. A missing, negative or unreadable header yields -1, which always loses to the normal pause in Math.max.

Take a caller that allows three attempts while the server replies 503 with Retry-After: 5 and then 200. Under the present lines the call returns an HttpResult with 503 and never asks again. Under the new ones the first attempt is marked repeatable with retryAfterMs at 5000, the pause is the larger of 1000 and 5000, and the second attempt returns the result with 200. With Retry-After: 120 the pause would be 120000, above the cap of 30000, so the 503 comes back without a wait.

Now take an UnknownHostException from getOutputStream on every try, again with three attempts. At present it is logged and the caller gets null. With the new code it is logged three times, with pauses of 1000 and 2000 milliseconds between, and the caller gets null only after the third. If the network returns during the first pause, the second attempt delivers the message. A SocketTimeoutException from getResponseCode, by contrast, gives null after a single attempt, because the repeat mark is already cleared by then.

Some failures will not pass with time. A missing network permission raises a SecurityException from the same write, so the catch block withdraws permission to repeat for anything that is not an IOException. A malformed URL returns an attempt that was never marked repeatable. Exceptions that escape sendOnce during connection setup still reach execute, which prints them and returns null as before. An interrupt during a pause restores the thread's interrupt flag and returns the latest outcome, so a shutdown is not held up by the wait.

Compatibility rests on the three-argument execute, which passes 1 as the attempt limit. With that limit the loop returns the first attempt's result whatever its repeat mark says, so present callers keep one request and no pause. A limit below 1 also acts as 1, because the comparison is made after the first attempt. Opting in per call suits this better than a setting on the shared instance, as a caller that must not block for long should not inherit another caller's patience.

A test with a local server should count the requests that arrive. It should see two for a 503 followed by a 200 with a limit of two, one for a 503 with the three-argument call, one for a 500, and one when the server reads the whole request and drops the connection without a reply. Retry-After deserves cases for seconds, a future date, a past date, rubbish, and a value just above thirty seconds. Interrupting the thread during a pause should return promptly with the flag still set.

@@ -2,10 +2,11 @@
  * Sends an encrypted, gzipped request body to one fixed URL and returns the reply's status code
  * and body. execute first adds a session header from SecretKeyStore: the stored plain value if
  * there is one, otherwise the encrypted key in Base64. doRequest then encrypts the body with
- * SecretKeyStore, Base64-encodes it, writes it gzipped and reads the reply. A session value
- * returned in a response header is stored through setPlainValue, so later requests send that value
- * instead of the encrypted key. Errors are printed or logged and give null instead of an
- * exception.
+ * SecretKeyStore and Base64-encodes it, and sendOnce writes it gzipped and reads the reply. A
+ * session value returned in a response header is stored through setPlainValue, so later requests
+ * send that value instead of the encrypted key. Errors are printed or logged and give null instead
+ * of an exception. A caller may allow several attempts; a request is only repeated when the server
+ * cannot have accepted it, that is when no connection was made or the reply was 503 or 429.
  */
 package com.meizu.cloud.pushsdk.network;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -39,6 +41,26 @@
     private static final String TAG = "";
     private static PushHttpClient instance;
     private static final Object lock = new Object();
+
+    // Pauses between attempts, in milliseconds: the first is 1 second, each later one doubles,
+    // and none is longer than 30 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Outcome of one attempt. It is local to the call, because the client is shared by threads.
+     */
+    private static class Attempt {
+        // null when the attempt ended without a complete reply
+        HttpResult result;
+        // true only when the server cannot have accepted the request
+        boolean repeatable;
+        // the wait the server asked for, or -1 when it asked for none
+        long retryAfterMs = -1;
+    }
 
     /**
      * Sets a system property and initialises SecretKeyStore with the given context; it runs once,
@@ -128,7 +150,7 @@
     
     /**
      * Copies the stream one byte at a time until -1; an empty stream gives an empty array. The
-     * input stream is not closed here; doRequest closes it.
+     * input stream is not closed here; sendOnce closes it.
      */
     private byte[] readStream(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -147,11 +169,14 @@
         }
     }
     
-    private HttpResult doRequest(String method,Map<String, String> headers,String body) throws Exception {
-		HttpResult httpResult = null;
+    /**
+     * Encodes the body once and sends it until an attempt is final or maxAttempts is reached. The
+     * outcome of the last attempt is returned, which is null if it got no complete reply.
+     */
+    private HttpResult doRequest(String method,Map<String, String> headers,String body,int maxAttempts) throws Exception {
 		// A null body returns null without opening any connection.
 		if(body == null) {
-			return httpResult;
+			return null;
 		}
     	// the body is encrypted, Base64 encoded and sent gzipped
     	byte endata[] = SecretKeyStore.getInstance().encrypt(body.getBytes());
@@ -159,13 +184,32 @@
     	// If encrypt returns null, endataStr stays null and no body is written.
     	if(endata != null)
     	endataStr = new String(Base64.encode(endata, Base64.NO_WRAP));
+
+    	// Every attempt sends the same headers and the same encoded body.
+    	for (int attemptNo = 1; ; attemptNo++) {
+    		Attempt attempt = sendOnce(method, headers, endataStr);
+    		if (!attempt.repeatable || attemptNo >= maxAttempts)
+    			return attempt.result;
+    		long delayMs = retryDelay(attemptNo, attempt.retryAfterMs);
+    		// A server that asks for more than the longest pause is not asked again.
+    		if (delayMs > MAX_RETRY_DELAY_MS || !pause(delayMs))
+    			return attempt.result;
+    	}
+    }
+
+    /**
+     * Opens a connection, sends the encoded body and reads the reply. Errors while sending or
+     * reading are logged and leave the result null; errors while setting up are thrown.
+     */
+    private Attempt sendOnce(String method,Map<String, String> headers,String endataStr) throws Exception {
+    	Attempt attempt = new Attempt();
     	
     	URL url;
 		try {
 			url = new URL(StringDecoder._se_v1("").intern());
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
-			return  httpResult;
+			return attempt;
 		}
     	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod(method);
@@ -192,14 +236,23 @@
         }
         InputStream is = null;
 		try {
+	        // Writing the body connects and fills a buffer, but sends no request yet, so a
+	        // failure up to here may be repeated.
+	        attempt.repeatable = true;
 	        // The body must be written before getResponseCode, which sends the request.
 	        if(endataStr != null)
 		    writeGzipBody(conn,endataStr.getBytes());
+	        // From here on the server may have accepted the request.
+	        attempt.repeatable = false;
 	        
             int statusCode = conn.getResponseCode();
             DebugLogger.d(TAG, StringDecoder._se_v1("").intern() + statusCode);
             readSessionHeader(conn);
             logResponseHeader(conn);
+            if (isRefusedForNow(statusCode)) {
+                attempt.repeatable = true;
+                attempt.retryAfterMs = readRetryAfter(conn);
+            }
             is = statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
             byte[] result = null;
             if (is != null) {
@@ -221,12 +274,15 @@
             }
             
             if (result != null) {
-            	httpResult = new HttpResult(statusCode, new String(result));
+            	attempt.result = new HttpResult(statusCode, new String(result));
             } else {
-            	httpResult = new HttpResult(statusCode, null);
+            	attempt.result = new HttpResult(statusCode, null);
             }
 		} catch(Exception e) {
-			// Any error while sending or reading lands here, so httpResult stays null.
+			// Any error while sending or reading lands here, so attempt.result stays null.
+			// Only a network failure can pass by itself; any other error is final.
+			if (!(e instanceof IOException))
+				attempt.repeatable = false;
 			DebugLogger.e(TAG, StringDecoder._se_v1("").intern() + e.getMessage());
 		} finally {
 			if (is != null) {
@@ -239,8 +295,60 @@
 			// Runs on every path after the connection was opened, including errors.
 			conn.disconnect();
 		}
-		return httpResult;
+		return attempt;
 	}
+
+    /**
+     * True for the two statuses with which a server declines a request but invites it again later.
+     */
+    private boolean isRefusedForNow(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Returns the wait the server asks for in milliseconds. The header holds a number of seconds
+     * or a date; a date in the past gives 0, and a missing or unreadable header gives -1.
+     */
+    private long readRetryAfter(URLConnection conn) {
+        String value = conn.getHeaderField(RETRY_AFTER_HEADER);
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so try it as a date
+        }
+        long date = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, -1);
+        return date < 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the pause after the given number of failed attempts. The server's wish can lengthen
+     * the pause, even beyond MAX_RETRY_DELAY_MS, but never shorten it.
+     */
+    private long retryDelay(int failedAttempts, long retryAfterMs) {
+        long backoff = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && backoff < MAX_RETRY_DELAY_MS; i++) {
+            backoff *= 2;
+        }
+        return Math.max(Math.min(backoff, MAX_RETRY_DELAY_MS), retryAfterMs);
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, with its interrupt
+     * flag set again for the caller.
+     */
+    private boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     
     private void logResponseHeader(URLConnection conn) {
         try {
@@ -252,14 +360,23 @@
       }
 
     /**
-     * Attaches the session header, then sends the request. Any exception escaping doRequest is
-     * printed and null is returned.
+     * Sends the request in a single attempt.
      */
     public HttpResult execute(String method, Map<String, String> headers, String data) {
+        return execute(method, headers, data, 1);
+    }
+
+    /**
+     * Attaches the session header, then sends the request in at most maxAttempts attempts; a
+     * value below 1 counts as 1. Only a request the server cannot have accepted is repeated. The
+     * calling thread sleeps between attempts, up to 30 seconds each time. Any exception escaping
+     * doRequest is printed and null is returned.
+     */
+    public HttpResult execute(String method, Map<String, String> headers, String data, int maxAttempts) {
         HttpResult httpResult = null;
         headers =  attachSession(headers);
         try {
-            httpResult = doRequest(method, headers, data);
+            httpResult = doRequest(method, headers, data, maxAttempts);
         } catch (Exception e) {
             e.printStackTrace();
         }
